The match test checks that a declined invitation blocks sitting and that joining allows it, but it says little about the match's progress. It never checks that each game is counted only when its result arrives, or that the client stays in the match until the last game. It never checks what happens when the player comes back to a match whose games are all used up. Rooms without a match are also never shown to leave the player outside any match. The test should cover the full course of the match, so that a broken count or an unrefused extra game fails it.

The test has four stages today. In room 3, ann declines the join prompt and sitting is refused. She then joins and sits. She plays three games against bob. Finally she moves to room 1 and sits there. Each stage proves that its main action works, but the match state between the actions is barely checked. After she joins, the test checks the status alert text for "你已经玩了0", matchGames equal to 3 and inMatch. After the loop it checks that inMatch is false. Nothing else ties the played count to the games.

Inside the loop, the only link between a game and the count is the wait for matchPlayed to equal the game number after bob sends 2006. That wait proves the count reaches the number at some point. It does not prove the count was still one lower while the round was running. Suppose a client counted a game when it started instead of when its result arrived. Then matchPlayed would already equal the game number once state 1 is reached, the wait would pass at once, and the test would stay green. So I am adding an exact assertion just before bob's 2006: matchPlayed must equal game minus one. For the first game that is 0, which matches the status alert. For the third game it is 2.

The second gap is the match staying open. The loop runs three times and the comment says only the last game ends play. The test, though, only looks at inMatch after the whole loop. A client that dropped out of the match after the first or second result would fail somewhere in the next round, at a waitState or a bob.waitFor, with a timeout that says nothing about the cause. After each counted game with game below 3, I assert that inMatch is still true and that matchGames is still 3. A failure then points straight at the match state instead of at a stalled round.

When ann first joins, I also pin matchPlayed to 0 next to the alert check. The alert text and the field should agree. Checking both catches a client that formats the alert from one source and counts from another. I update the comment above those assertions to mention it. The third game gets a matching check after the loop: once the game loops have ended, matchPlayed must still be 3. Leaving the match sets inMatch to false, but it should not wipe the count. The revisit below relies on that.

The declined path gets tighter too. After cancelCommand and the return to the hall, the client should not be in the match, so I assert inMatch is false there. After the refused sitDownCommand, I assert that gameStage is not 2. Otherwise a client could show the alert and still seat the player, and only the alert text would be checked. I keep the existing assertEquals on the full refusal text unchanged.

The largest addition is a new stage between the end of the match and the move to room 1. The refusal text reads "你未参加比赛或者比赛盘数已满", so it covers two cases: not having joined, and having used up the match's games. The test only exercises the first. After the third game ann is back in the hall and the match is played out, which is exactly the moment to exercise the second. The new stage goes back to the room list, picks room 3 with Phone.indexOf(0, "3"), and waits for the message form. It checks that matchId is still M3 and confirms the join. It then expects the status alert to contain "你已经玩了3", with matchPlayed and matchGames both 3. After setting the hall as current, just as the earlier join does, it presses FIRE and sitDownCommand and expects the same refusal text.

I considered declining the prompt again in this stage instead of confirming. That would only repeat the first stage and would never reach the "games full" branch. Confirming is the only way to reach a state where the player has joined and is still refused. I also considered fetching the match ranks again with downloadMatchCommand to see the table grow after play. But how many entries the server lists once both players have played is not something the test pins down anywhere, so any count I asserted would be a guess. I leave the ranks as they are.

In the revisit I deliberately make no claim about gameStage. The room 1 stage already notes that a seat may still be held from room 3, which is why it checks roomId as well. Asserting that gameStage is not 2 after the second refusal could therefore fail for a reason unrelated to the refusal. The alert text is the reliable signal there. For the same reason I make no claim about inMatch after confirming the second time. The client may or may not mark itself as joined in a match with no games left. The test should not fix that behaviour without a reason.

Room 1 changes in two small ways. After roomListCommand I now wait for the roomlist screen before choosing, the same as every other room change in the test. The new stage leaves a refusal alert on screen just before this point, so relying on timing is riskier than before. After the seat in room 1 is confirmed, I assert that inMatch is false. That states the claim in the stage's own comment: room 1 holds no match. The existing wait on gameStage 2 and roomId "1" stays as it is.

Here is how two inputs behave. Say the client increments matchPlayed when a game starts. Today, game 1 reaches state 1 with matchPlayed already 1, bob's 2006 arrives, the wait for 1 passes immediately, and the test passes. With the new lines, assertEquals(0, matchPlayed) fails right there before 2006 is sent. Now say the client never checks the remaining games when a player sits. Today that goes unnoticed, because nothing comes back to room 3 after the match. With the new lines, the revisit sees "你已经玩了3" and then no refusal text. Phone.alertText returns something else or nothing, and assertEquals fails with the expected refusal string.

The header comment at the top describes the stages, so it would become incomplete. I rewrite it to describe the played count rising by one per game, the match staying open until the third, and the return to room 3 with a seat refused because no games remain. It also says room 1 lets her sit outside any match. No existing check is loosened or removed, and the helpers are called exactly as the file already calls them: Phone.command, Phone.choose, Phone.waitForName, Phone.waitForScreen, Phone.action and Phone.alertText.

@@ -1,8 +1,11 @@
 /*
  * Covers a room that holds a match. In room 3, ann first declines the join prompt and is refused a
- * seat, then accepts and may sit. She plays three games against bob, with bob sending each result,
- * and after the third the client leaves the match and returns to the hall. Room 1 then lets her
- * sit with no prompt. The rounds are driven by GameTest's waitState and command helpers.
+ * seat, then accepts and may sit. She plays three games against bob, with bob sending each result;
+ * the played count rises by one per game and the match stays open until the third, after which the
+ * client leaves the match and returns to the hall. Back in room 3 the status reports all three games
+ * played and a seat is refused again, since the match has no games left. Room 1 then lets her sit
+ * with no prompt and outside any match. The rounds are driven by GameTest's waitState and command
+ * helpers.
  */
 package unnamed;
 
@@ -29,10 +32,13 @@
         assertEquals("M3", GameConnection.matchId);
         Phone.command(main, "cancelCommand");
         Phone.waitForScreen(Main.hallCanvas);
+        assertTrue(!GameConnection.inMatch);
         // Without joining, FIRE picks the table, but sitting down is refused with an alert.
         Phone.action(Main.hallCanvas, Canvas.FIRE);
         Phone.command(main, "sitDownCommand");
         assertEquals("对不起，你未参加比赛或者比赛盘数已满！", Phone.alertText());
+        // the refusal leaves her standing
+        assertTrue(GameConnection.gameStage != 2);
 
         // back in the room, joined: the status alert, then sitting is let
         Phone.command(main, "roomListCommand");
@@ -40,9 +46,10 @@
         Phone.choose(main, "roomList", Phone.indexOf(0, "3"));
         Phone.waitForScreen(Main.messageForm);
         Phone.command(main, "confirmCommand");
-        // The status alert's text includes the number of games already played, 0 here, and
-        // matchGames is 3.
+        // The status alert's text includes the number of games already played, 0 here, matching
+        // matchPlayed, and matchGames is 3.
         assertTrue(Phone.alertText().indexOf("你已经玩了0") != -1);
+        assertEquals(0, GameConnection.matchPlayed);
         assertEquals(3, GameConnection.matchGames);
         assertTrue(GameConnection.inMatch);
         // Setting the hall as current dismisses the alert so the next command acts on the hall.
@@ -78,6 +85,9 @@
             bob.waitFor("2004");
             bob.send("2005?r=1&n=1");
             GameTest.waitState(1);
+            // Until bob's result arrives the round is not counted: matchPlayed still holds the
+            // games finished before this one.
+            assertEquals(game - 1, GameConnection.matchPlayed);
             // Bob's 2006 ends the round; the wait for matchPlayed to reach the game number keeps
             // the next start from overlapping the count.
             bob.send("2006?p=2");
@@ -87,6 +97,11 @@
                     return GameConnection.matchPlayed == played;
                 }
             });
+            if (game < 3) {
+                // games left: the client stays in the match and its size is unchanged
+                assertTrue(GameConnection.inMatch);
+                assertEquals(3, GameConnection.matchGames);
+            }
         }
         Phone.waitForName("roomhall");
         Phone.waitForScreen(Main.hallCanvas);
@@ -94,9 +109,28 @@
         // Waits until no thread is inside GameScreen's or BattleCanvas's run, so the game loop has
         // ended before the room is changed.
         Phone.waitLoops(0);
+        // leaving the match keeps its count
+        assertEquals(3, GameConnection.matchPlayed);
+
+        // room 3 again: the match still asks to be joined, but with all its games played the
+        // status reports three and no table of the room can be sat at
+        Phone.command(main, "roomListCommand");
+        Phone.waitForName("roomlist");
+        Phone.choose(main, "roomList", Phone.indexOf(0, "3"));
+        Phone.waitForScreen(Main.messageForm);
+        assertEquals("M3", GameConnection.matchId);
+        Phone.command(main, "confirmCommand");
+        assertTrue(Phone.alertText().indexOf("你已经玩了3") != -1);
+        assertEquals(3, GameConnection.matchPlayed);
+        assertEquals(3, GameConnection.matchGames);
+        Main.display.setCurrent(Main.hallCanvas);
+        Phone.action(Main.hallCanvas, Canvas.FIRE);
+        Phone.command(main, "sitDownCommand");
+        assertEquals("对不起，你未参加比赛或者比赛盘数已满！", Phone.alertText());
 
         // room 1 holds no match: its tables can be sat at
         Phone.command(main, "roomListCommand");
+        Phone.waitForName("roomlist");
         Phone.choose(main, "roomList", Phone.indexOf(0, "1"));
         Phone.waitForName("roomhall");
         Phone.action(Main.hallCanvas, Canvas.FIRE);
@@ -107,5 +141,7 @@
                 return GameConnection.gameStage == 2 && GameConnection.roomId.equals("1");
             }
         });
+        // seated outside any match
+        assertTrue(!GameConnection.inMatch);
     }
 }
